The phone number field is awkward to correct. Every keystroke sends the cursor to the end, so after a wrong digit in the middle is deleted, its replacement is typed at the end of the number. Deleting a space between two groups does nothing except move the cursor, because the space comes straight back.

After each edit the cursor should stay beside the digit the user was working on. Deleting a group space should remove the digit next to it, before the space for backspace and after it for forward delete. The extra watcher should then receive the shortened number. Typing at the end must behave as it does now.

On every change that leaves non-blank text, onTextChanged strips the spaces from s, regroups what remains, writes the result back with setText and then calls setSelection(length()). That last call is the cause of the cursor problem. It takes no account of where the edit happened, although the callback receives start and count. For someone typing a number from left to right the end is the right place, but for someone correcting a digit in the middle it is nearly always wrong.

Take "138 1234 5678" with the cursor at 6, just after the digit 2, and a backspace. The callback sees "138 134 5678" with start 5 and count 0, and the field becomes "138 1345 678". Today the cursor goes to 12, the end of that text, so a replacement 9 produces "138 1345 6789". The user wanted "138 1934 5678" and has to move the cursor back before every corrected digit.

The raw offset cannot simply be reused, because regrouping can move spaces across it. What survives regrouping is the number of digits to the left of the cursor. I therefore count the non-space characters in s up to start + count, and after formatting I walk through the new text until that many have passed. In the example, "138 1" holds four digits, so the cursor lands at 5. Typing 9 there gives start 5 and count 1, the text becomes "138 1934 5678", and five digits to the left put the cursor at 6.

I considered reading selectionStart inside onTextChanged instead of using start + count. For ordinary typing the two should agree, but when the whole text is replaced through setText, the selection of the new text probably does not describe where the edit ended. With start + count, such a replacement covers the whole string, so every digit is counted and the cursor goes to the end, as it does now. Typing at the end works the same way. Where a group boundary is reached, the walk stops right after the digit, so the cursor sits before the space, and the next backspace removes a digit directly.

Keeping the cursor in place exposes the second problem. With "138 1234" and the cursor at 4, a backspace removes only the space. The callback sees "1381234" and formats it to "138 1234" again, so the number is unchanged. A better cursor position alone would leave it at 3 and a second backspace would work, but the first press would still look as if it had been ignored. Forward delete would be worse: from 3 it would remove the same space each time, and the cursor would never get past it.

So deleting a group space has to remove the neighbouring digit. By the time onTextChanged runs, the space is gone and s does not say what was there, which means the decision belongs in beforeTextChanged. Its local branch is empty today, and it receives the old text. When exactly one character is about to be removed, nothing replaces it and that character is a space, I record the index of the digit to drop. A cursor after start means backspace, so the index is that of the digit before the space. A cursor at start means forward delete, so it is the digit after.

For the backspace on "138 1234", three digits precede the space, so the recorded index is 2. onTextChanged then turns "1381234" into "131234", the field shows "131 234", and the cursor goes to 2, where the dropped 8 used to be. For forward delete from 3, the recorded index is 3, the text becomes "138234" and then "138 234", and the cursor remains at 3.

There are a few edge cases. If the space was deleted because the user had selected it, no direction can be inferred, so no digit is dropped and only the space returns. The recorded index is cleared as soon as onTextChanged reads it, so it cannot affect a later edit. It is also checked against text.indices, because a field that holds only a space has no digit beside it. Finally, an input filter on the field could shorten what setText stores, so I limit the cursor to length(), which keeps setSelection within range.

The public surface stays as it is: attach keeps its signature, and the new functions, the field and the constant are private. SecondaryVerifyInputView calls attach and supplies a SimpleTextWatcher, so it needs no change to compile. The one difference that such a watcher can notice is the intended one: when a group space is deleted, it receives the number without the neighbouring digit, where today it receives the same number again. The comment at the top says that the before callback does nothing locally, and the one beside setSelection says that the cursor always jumps to the end, so both need new wording.

A test should pin the field text and the cursor position together, since either can be right while the other is wrong. It should cover a deletion and an insertion in the middle, backspace and forward delete on a space, and deletion of a selected space. It should also check that typing a full number from an empty field leaves the cursor at the end after each digit.

@@ -2,7 +2,9 @@
  * Reformats a phone number in an EditText into 3-4-4 groups as the user types. attach builds the
  * watcher, stores an optional SimpleTextWatcher and registers the watcher on the field. Each
  * onTextChanged strips the spaces, inserts new ones and writes the result back. The extra watcher
- * is then told the new text. The before and after callbacks do nothing locally.
+ * is then told the new text. The cursor stays beside the digit that was edited. The before callback
+ * notes when only a group space is being deleted, so that the digit next to it is dropped as well.
+ * The after callback does nothing locally.
  */
 package ctrip.android.pay.foundation.text
 
@@ -23,11 +25,17 @@
      */
     private var mAgencyWatcher: SimpleTextWatcher? = null
 
+    /**
+     * Index, not counting spaces, of the digit to drop because the current edit deletes only the
+     * space next to it. NO_DIGIT for every other edit.
+     */
+    private var mDigitToDrop = NO_DIGIT
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (ASMUtils.getInterface("d959b3c0fd0ee129dfa7d04c01ce7476",1) != null) {
             ASMUtils.getInterface("d959b3c0fd0ee129dfa7d04c01ce7476",1).accessFunc(1,arrayOf(s,start,count,after),this)
         } else {
-
+            mDigitToDrop = findDigitToDrop(s, start, count, after)
         }
     }
 
@@ -38,6 +46,14 @@
             // "13812345678" becomes "138 1234 5678" and "13812" becomes "138 12". Four characters
             // give "138 1". Three or fewer characters stay as they are.
             var text = s.toString().replace(" ","")
+            var digitsBeforeCursor = countDigits(s, start + count)
+            // A deleted group space would come straight back, so the digit next to it goes instead.
+            val digitToDrop = mDigitToDrop
+            mDigitToDrop = NO_DIGIT
+            if (digitToDrop in text.indices) {
+                text = text.removeRange(digitToDrop, digitToDrop + 1)
+                digitsBeforeCursor = digitToDrop
+            }
             when {
                 text.length > 7 -> {
                     text = text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7)
@@ -58,8 +74,9 @@
                 // again from inside itself. It is added back afterwards.
                 removeTextChangedListener(watcher)
                 setText(text)
-                // The cursor always jumps to the end, even after an edit in the middle.
-                setSelection(length())
+                // The cursor keeps the same number of digits to its left. An input filter may have
+                // shortened the text, so the position is limited to the real length.
+                setSelection(minOf(cursorAfterDigits(text, digitsBeforeCursor), length()))
                 mAgencyWatcher?.onTextChanged(text)
                 addTextChangedListener(watcher)
             }
@@ -74,7 +91,45 @@
         }
     }
 
+    /**
+     * Returns the index of the digit to drop when the edit deletes a single space and nothing else.
+     * Backspace takes the digit before the space, forward delete the one after it.
+     */
+    private fun findDigitToDrop(s: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (mEditText == null || count != 1 || after != 0 || s[start] != ' ') {
+            return NO_DIGIT
+        }
+        val digitsBeforeSpace = countDigits(s, start)
+        return when {
+            // The space itself was selected, so there is no direction to follow.
+            mEditText.hasSelection() -> NO_DIGIT
+            mEditText.selectionStart > start -> digitsBeforeSpace - 1
+            mEditText.selectionStart == start -> digitsBeforeSpace
+            else -> NO_DIGIT
+        }
+    }
+
+    /** Counts the characters before end that are not spaces. */
+    private fun countDigits(s: CharSequence, end: Int): Int {
+        return s.take(end).count { it != ' ' }
+    }
+
+    /** Returns the position right after the given number of digits in the formatted text. */
+    private fun cursorAfterDigits(formatted: CharSequence, digits: Int): Int {
+        var remaining = digits
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     companion object {
+        private const val NO_DIGIT = -1
+
         @JvmStatic
         fun attach(editText: EditText?, agencyWatcher: SimpleTextWatcher? = null): PhoneFormatWatcher {
             if (ASMUtils.getInterface("4775fac8c35b745b4143662519cb744e",1) != null) {
